The account screen hands its phone number around carelessly. When it is opened with no number, or an empty one, it still offers the code route, which opens the next screen with nothing to work on. And once the code route has been used, the number prepared for it stays behind, so coming back and choosing the password route probably sends it there too. The code route should be offered only when there is a number, with an empty number treated like a missing one, and the password route should behave the same whichever route was tried first.

This screen has two routes, and what each one carries depends on mBundle, which this class assigns but does not declare in the lines I am touching, so it probably lives in BaseActivity. The code route replaces mBundle with a new Bundle, puts the number in it under "userfillphone" and calls skipActivity for UserFillCodeActivity. The password route only calls skipActivity for UserSetPasswodActivity and says nothing about mBundle. Since skipActivity takes nothing but the class, it probably attaches whatever mBundle holds at that moment.

That gives the first fault. Say the screen is opened with "userphones" set to "5550100" and "hasPasswords" set to "Y". If the user taps the password button first, mBundle has whatever value the screen started with. If the user taps the code route, presses back and then taps the password button, mBundle still holds "userfillphone" = "5550100" from the earlier tap, and the password screen is started with it. The same button gives two different launches depending on history, which is wrong even if the receiving screen happens to ignore the extra key today.

The second fault is in what the code route accepts. The click handler reads "userphones" and stores it with no check. With the extra absent, the phone view keeps its layout text, so the screen looks normal, yet the next screen gets null under "userfillphone". With the extra equal to an empty string, the present null test passes, the phone view is blanked, and the next screen gets an empty number. In neither case can a screen that needs that number do much with it, as far as I can tell from what it is given.

For the leftover bundle I considered setting mBundle to null, or to an empty Bundle, in the password branch. Both make me guess what the password route gets on a first tap: the base class may leave mBundle null, or may fill it with something that matters. Remembering the value before the code route borrows the field, and putting it back straight after skipActivity, needs no guess. The password route then sees exactly what it would have seen had the code route never been tapped, and its own branch does not change at all.

That relies on skipActivity having finished with mBundle by the time it returns. It almost certainly builds an Intent and copies the extras in before calling startActivity, which is synchronous from our side, but it is worth a look at the base class to confirm. If it deferred the launch, the restore would come too early and the code screen would lose its number, so this is the one assumption I want checked before merging.

For the missing number I prefer hiding the code route to letting the tap do nothing or showing a message. The screen already uses GONE for a route that does not apply, when "hasPasswords" is "N", so this follows its own habit and needs no new text. I only ever hide tvKeyUserword and never force it visible, so with a number present the layout still decides. Deciding what counts as a number belongs in one place, because initView and the route must agree; a small phoneFromExtras method returns null for both absent and empty, using TextUtils.isEmpty, which needs an import.

With "userphones" empty and "hasPasswords" equal to "Y", the present code blanks the phone view and offers both routes, the first carrying an empty "userfillphone". Afterwards the phone view keeps its layout text, the code route is gone, and the password button is shown as before. With "5550100" the view shows that number and "userfillphone" still carries it, so the ordinary path is the same. If there is no number and "hasPasswords" is "N", neither route remains and the user can only go back; that is honest, since neither route would apply.

There are limits I am leaving alone. A launch with no extras at all still fails on getExtras(), as it does now, since the "hasPasswords" check makes the same call; a caller that opens this screen that way is a separate question. A number made only of spaces still counts as a number, because judging formats is not this screen's job. It should also be checked that UserFillCodeActivity does not fall back to some stored number when it gets null, because hiding the route would then take away something that works. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature.

A test should pin down the order of taps: open with a number, use the code route, return, use the password route, and compare the second launch's extras with those from a fresh screen where the password route is tapped first. They should match, and "userfillphone" should reach UserFillCodeActivity with the number intact. Two more cases cover "userphones" absent and empty, asserting that tvKeyUserword is GONE and the phone view has its layout text, and one with a number asserting that the route keeps its layout visibility.

@@ -1,11 +1,13 @@
 /*
  * Account screen that shows the phone number from the "userphones" extra and offers two routes:
  * one opens UserFillCodeActivity with that number, the other opens UserSetPasswodActivity. The
- * second route is hidden when the "hasPasswords" extra is "N".
+ * first route is hidden when the number is absent or empty, the second when the "hasPasswords"
+ * extra is "N".
  */
 package com.pririlix.sheshidu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,10 +39,14 @@
     @Override
     protected void initView() {
         baseTitle.setVisibility(View.GONE);
-        // The extras are read again on each use rather than kept in a field; when "userphones" is
-        // absent the phone view keeps its layout text.
-        if (getIntent().getExtras().getString("userphones") != null) {
-            userwordPhone.setText(getIntent().getExtras().getString("userphones"));
+        // The extras are read again on each use rather than kept in a field. Without a number the
+        // phone view keeps its layout text, and the code route is hidden because it would have
+        // nothing to pass on.
+        String phone = phoneFromExtras();
+        if (phone != null) {
+            userwordPhone.setText(phone);
+        } else {
+            tvKeyUserword.setVisibility(View.GONE);
         }
         if (getIntent().getExtras().getString("hasPasswords") != null) {
             // Only the exact string "N" hides the button; any other value, such as "Y" or "",
@@ -63,6 +69,28 @@
         return R.layout.avtivity_userword;
     }
 
+    /**
+     * Returns the number from the "userphones" extra, or null when it is absent or empty.
+     */
+    private String phoneFromExtras() {
+        String phone = getIntent().getExtras().getString("userphones");
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens UserFillCodeActivity with the number. mBundle is only borrowed for this one call and
+     * then put back, so that the number does not travel along when the user returns and takes the
+     * other route.
+     */
+    private void openFillCode() {
+        Bundle previousBundle = mBundle;
+        mBundle = new Bundle();
+        // The number is passed on under a different key, "userfillphone".
+        mBundle.putString("userfillphone", phoneFromExtras());
+        skipActivity(UserFillCodeActivity.class);
+        mBundle = previousBundle;
+    }
+
     @OnClick({R.id.base_back, R.id.tv_key_userword, R.id.other_userword_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -70,11 +98,7 @@
                 finish();
                 break;
             case R.id.tv_key_userword:
-                mBundle = new Bundle();
-                // The number is passed on under a different key, "userfillphone", in a new mBundle
-                // ahead of skipActivity.
-                mBundle.putString("userfillphone", getIntent().getExtras().getString("userphones"));
-                skipActivity(UserFillCodeActivity.class);
+                openFillCode();
                 break;
             case R.id.other_userword_btn:
                 skipActivity(UserSetPasswodActivity.class);
